Sending or deleting several comments from the same event leaves the wrong comment count in the feed table. Each send or delete works from the count on the event it is handed, so two comments sent one after the other from an event with 4 comments are stored as 5, not 6. A later delete can also store the member as not having commented while one of their comments still stands. Consecutive sends and deletes from one event should add up, so that the feed lists stay right. A single send or delete must store what it does today.

Both sendComment and deleteComment write the event back with feedDao.insert, and both build the stored row entirely from the Feed argument. The send stores feed.numberOfComments + 1, and the delete stores feed.numberOfComments - 1 floored at zero. Neither takes into account what an earlier call has already stored for the same event. Feed is a value that the caller holds, and the insert works on a copy, so the caller's own object keeps its old count.

That is correct for the first change and can be wrong for any later change made from the same object. A comments screen probably holds on to the event it was opened with while the member writes two or three comments, so this is ordinary use. Take an event with numberOfComments 4 and commented false. Under the present code the first send stores 5 and true, and the second send also stores 5 and true, although the server has accepted two comments. A delete after that stores 3 and false, which is below the starting count even though one of the two new comments remains.

The obvious remedy is to read the current row before writing. The only operation used on feedDao here is insert, and I don't want to assume a query on it or require one for this fix. Handing the updated event back to the caller would also work, but it would change the observer types and push the bookkeeping onto every screen. The use case already sees each accepted send and delete, so it can keep the running count itself, and its constructor and method signatures stay as they are.

So I keep a small tally per event id with two numbers: the count the event was handed in with, and the count after the changes made from it. When a call arrives with the same handed-in count, the next change starts from the running count. When the count differs, the caller has a newer event, and the tally starts again from that event's own number. This second rule matters as much as the first. If the caller sends from 4 and then passes the refreshed event with 5, the next send must store 6, and blindly adding an accumulated difference would give 7.

With these rules the example comes out right. The first send from 4 stores 5 and the second stores 6. A delete from the same event then stores 5, and one more delete stores 4. The floor moves into the running count, so deleting from an event with 0 still stores 0, and a send from that same event afterwards stores 1. A single send or delete gives the same row as before, because with no matching tally the starting point is feed.numberOfComments.

The commented flag needs care on delete. Today the delete copies whatever flag the handed-in event has, which is false if the event predates the member's first comment. I can't tell from a comment id whose comment was deleted, so I only set the flag where it is certain. If the running count is still above the handed-in count, more comments were sent than deleted, so at least one of the member's own comments must remain and the flag is stored as true. Otherwise the handed-in flag is kept, as it is now. In the example, the first delete stores 5 with true, and the second stores 4 with false, which is right when both new comments are gone.

The tally changes only after addComment or deleteComment has returned, inside the same block as the insert. A server call that throws therefore changes neither the table nor the running count. If the insert itself throws, the running count has already moved, and that is what I want: the server has accepted the comment, so the next successful insert from that event stores a count that includes it.

The blocks passed to runAsyncAwait probably run on background threads, so two sends can overlap. I guard the read and update of the tally with synchronized, which means no change is lost from the running count. I don't hold the lock across the insert, so two overlapping writes could still reach the table in the wrong order, and the next send or delete from that event would correct it. Holding a lock over database work seems too much for such a narrow case.

One ambiguity remains. If comments disappear elsewhere and a refreshed event happens to carry the same count as the earlier one, it looks like the old event, and the stored count is off until the lists refresh. The tally also lives only as long as the use case instance, at a cost of one small entry per event touched.

Tests should pin the two sends from 4 storing 5 and then 6, and the two deletes after them storing 5 with true and 4 with false. They should also cover a refreshed event with 5 leading to 6, the floor at zero followed by a send, and a failing addComment that leaves the next successful send at 5. The existing test that calls sendComment(feed, "Nice one", sent) makes a single send from its event, so it should get the same row as before.

@@ -2,6 +2,8 @@
  * Runs each comment request on the injected scope through the network helper and hands its result
  * to the observer. Presets are built from string resources. The feed table is written only after
  * the server call has returned, so a send or delete that throws leaves the kept event as it was.
+ * A caller may hand in the same event for several sends and deletes, so a running comment count is
+ * held per event and each write starts from it.
  */
 package com.tortevo.mobile.club_feed.ui.comments.usecase
 
@@ -23,7 +25,8 @@
 
 /**
  * An event's comments. Sending or deleting one also counts it on the kept event (and marks the
- * member's own comment), so the feed lists show the new count.
+ * member's own comment), so the feed lists show the new count. Several changes made from the same
+ * [Feed] add up, and an event handed in with another count starts afresh from that count.
  */
 class ClubFeedCommentsUseCase(
     private val coroutineScope: CoroutineScope,
@@ -33,6 +36,15 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val context: Context,
 ) : IClubFeedCommentsUseCase {
+
+    /**
+     * [given] is the comment count an event was handed in with, [current] the count after the
+     * sends and deletes made from it.
+     */
+    private class CommentTally(val given: Int, val current: Int)
+
+    // Keyed by event id. Only touched while holding its own lock, as requests may overlap.
+    private val commentTallies = mutableMapOf<String, CommentTally>()
 
     override fun loadComments(feedId: String, pageToken: String?, observer: UseCaseObserver<CommentsResult>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -46,9 +58,10 @@
             val sent = runAsyncAwait(networkInfoUseCase) {
                 // The insert runs in the same block as addComment, after it returns, so the count
                 // rises only for a comment the server accepted. For example, an event stored with
-                // 4 comments is stored again with 5 and with commented set to true.
+                // 4 comments is stored again with 5 and with commented set to true. A second
+                // comment sent from that same event is stored with 6.
                 clubFeedApi.addComment(feed.id, comment).also {
-                    feedDao.insert(feed.copy(numberOfComments = feed.numberOfComments + 1, commented = true))
+                    feedDao.insert(withSentComment(feed))
                 }
             }
             observer.onData(sent)
@@ -69,8 +82,9 @@
             runAsyncAwait(networkInfoUseCase) {
                 clubFeedApi.deleteComment(feed.id, commentId)
                 // The count is floored at zero, so deleting from an event stored with 0 keeps 0
-                // rather than -1. The commented flag is not changed here.
-                feedDao.insert(feed.copy(numberOfComments = (feed.numberOfComments - 1).coerceAtLeast(0)))
+                // rather than -1. The commented flag is stored as handed in, unless a comment sent
+                // from the same event is sure to remain.
+                feedDao.insert(withDeletedComment(feed))
             }
             observer.onData(Unit)
         }
@@ -86,4 +100,26 @@
         }
         return presets.map { CommentPreset(context.getString(it)) }
     }
+
+    private fun withSentComment(feed: Feed): Feed =
+        feed.copy(numberOfComments = tally(feed) { it + 1 }, commented = true)
+
+    private fun withDeletedComment(feed: Feed): Feed {
+        val count = tally(feed) { (it - 1).coerceAtLeast(0) }
+        val kept = feed.copy(numberOfComments = count)
+        // Above the handed-in count, more comments were sent than deleted, so at least one of the
+        // member's own is left, even if the event was handed in from before they commented.
+        return if (count > feed.numberOfComments) kept.copy(commented = true) else kept
+    }
+
+    /**
+     * Applies [change] to the running comment count of [feed] and returns the new count. The running
+     * count holds only while the event is handed in with the same count. Any other count means the
+     * caller has a newer event, and counting starts again from there.
+     */
+    private fun tally(feed: Feed, change: (Int) -> Int): Int = synchronized(commentTallies) {
+        val given = feed.numberOfComments
+        val current = commentTallies[feed.id]?.takeIf { it.given == given }?.current ?: given
+        change(current).also { commentTallies[feed.id] = CommentTally(given, it) }
+    }
 }
